The seek-bar tests only jump to 5 and to 0, so its top end is never checked. Pin down that releasing the bar at its maximum shows the last question, and that the next and previous buttons behave correctly after that jump.

The seek bar tests release the bar at 5, which shows "5、在高速公路上", and at 0, which keeps the current question and toasts the first-question message. The opening test checks that the bar's maximum is 11 and claims that a progress of n targets question n. Nothing checks the top of that range. Progress 11 is a value where an off-by-one error in the activity would show, either as a missing 11th question or as an index past the end of the bank. The end-of-bank refusal of the next button is also only checked after ten clicks. It is never checked when the position comes from a jump, which is a separate way of setting the current question.

I want one new case, built only from the existing `release`, `click` and `label` helpers. `release(11)` should show a label starting with "11、". A click on button4 should then give the toast "这已经是最后一道题了" and leave the label at "11、". A click on button2 should then step back to a label starting with "10、". The prefix "10、" is specific enough that it cannot be confused with "1、". I could instead extend `jumpShowsTheQuestionAtTheBar`, but that test is about the bar's visibility toggle through button3. A separate case keeps each failure clear, matching how the zero jump has its own test.

The comment in the opening test says the jump test confirms the mapping "with 5". Once the maximum is exercised too, that comment should name both tests and both values, so it stays accurate. No helper changes are needed. `release` already sets the progress and calls the registered listener's stop-tracking method, so it works for 11 just as it does for 5.

Today, releasing at 5 gives "5、…" and releasing at 0 keeps question 5 with the first-question toast. The new case adds release at 11 giving "11、", next refused with the last-question toast, and previous giving "10、". If the activity ever mapped progress to an index with an offset, this case would fail at the first label check rather than pass silently. This is probably the likeliest regression in the jump handling.

@@ -63,7 +63,7 @@
         assertEquals(View.VISIBLE, img.getVisibility());
         assertEquals(R.drawable.a1, shadowOf(img.getDrawable()).getCreatedFromResId());
         // A max of 11 matches the eleven questions, so a progress of n targets question n
-        // directly, as the jump test confirms with 5.
+        // directly, as the jump tests confirm with 5 and with the maximum itself.
         assertEquals(11, ((SeekBar) activity.findViewById(R.id.seekBar1)).getMax());
     }
 
@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void jumpToTheMaximumReachesTheLastQuestion() {
+        // The bar's maximum of 11 lands on question 11, the last one, so next is refused there
+        // while previous still steps back to question 10.
+        release(11);
+        assertTrue(label().startsWith("11、"));
+        click(R.id.button4);
+        assertEquals("这已经是最后一道题了", ShadowToast.getTextOfLatestToast());
+        assertTrue(label().startsWith("11、"));
+        click(R.id.button2);
+        assertTrue(label().startsWith("10、"));
+    }
+
+    @Test
     public void answerButtonToastsTheAnswer() {
         click(R.id.button1);
         assertEquals("答案是第2个", ShadowToast.getTextOfLatestToast());
